getLastLocation overwrites the cached position with whatever last fix the client holds, even when that fix reports an error or is older than the one already delivered to listeners. Callers should always get the most recent successful fix, so that a position never jumps backwards.

getLastLocation asks the client for its own last fix and, as long as that fix is not null, converts it and assigns it to lastKnownLocation. It looks at neither errorCode nor time. onLocationChanged is stricter, because it caches only when errorCode is 0. The two writers of the same field therefore disagree, and the looser one can undo the work of the other. The comment on the field promises the most recent position, kept even when locating fails, and the getter can break both halves of that promise. The damage also outlasts the call, because the worse fix stays cached until the next successful callback.

Suppose a callback caches a fix with time 1700000010000 and the client still holds one with time 1700000000000. Today getLastLocation returns the fix that is ten seconds older and caches it. With the new condition the older time fails the comparison and the callback's fix is returned. Similarly, a client fix with errorCode 12 is converted and cached today, whatever coordinates it carries, whereas the new condition leaves the cache alone.

I could drop the client lookup and serve only the cache, but then a caller asking before the first callback would lose the client's earlier fix, which is useful. I keep the time of the cached fix in a separate lastFixTime rather than reading it back from the Location object, because that object is handed out to callers and its initial time is not something I want to depend on. Starting at 0 means that any successful client fix with a normal timestamp is accepted while nothing is cached.

A fix with an equal time is still accepted, which is harmless. Callbacks keep replacing the cache unconditionally, so if the device clock moves backwards, the next successful callback resets lastFixTime. The time is recorded only after conversion, so an exception there leaves both fields as they were. Tests should pin down an older client fix, a failed one, a newer one, and a first call before any callback.

@@ -3,7 +3,7 @@
  * onLocationChanged, which converts each one to a Location, caches it and passes it to every
  * registered listener. startLocation must run before callbacks arrive, and stopLocation detaches
  * this object before it stops the client. getLastLocation serves the cache, and first refreshes it
- * from the client's own last fix when one exists.
+ * from the client's own last fix when that fix succeeded and is not older than the cached one.
  */
 package com.ralranix.agri.location
 
@@ -19,6 +19,12 @@
      *  最后一个最即时的点位信息，获取失败时仍返回该点位
      */
     private  var lastKnownLocation= Location()
+
+    /**
+     * Time of the fix held in lastKnownLocation, in milliseconds as reported by the client. It is 0
+     * until the first successful fix is cached.
+     */
+    private var lastFixTime=0L
     private val aMapLocationClient = AMapLocationClient(context.applicationContext)
 
     private val locationChangeListeners=ArrayList<ILocationChangeListener>()
@@ -44,8 +50,11 @@
         // instead.
         try {
             val location= aMapLocationClient.lastKnownLocation
-            if(location!=null){
+            // The client may hold a failed fix, or one older than the last callback delivered.
+            // Neither may replace the cached fix.
+            if(location!=null&&location.errorCode==0&&location.time>=lastFixTime){
                 lastKnownLocation= convertAmapLocationToLocation(location)
+                lastFixTime=location.time
             }
         }catch (e:Exception){
             println("error:${e.message}")
@@ -87,6 +96,7 @@
         if (amapLocation.errorCode == 0) {
             val location=convertAmapLocationToLocation(amapLocation)
             lastKnownLocation=location
+            lastFixTime=amapLocation.time
             locationChangeListeners.forEach{
                 it.onLocationChange(location)
             }
